The applet tests only ever change n while the default Lower Sum is selected, and they check button colours only right after a button press. Nothing shows that picking a new n keeps whichever sum the user chose, keeps its button highlighted, or gives back the same value when the user returns to the starting n. A regression there would quietly reset the user's choice or leave a stale value on screen. The tests should cover changing n after each of the five sum buttons and check both the text shown and the highlight afterwards.

The test drives the applet through two kinds of control. The buttons pick the kind of sum and the Choice picks n. eachButtonChoosesItsSum presses each button in turn and checks the plot text and the colours. choosingNChangesTheSum moves the Choice to index 9 and then to index 0. It checks the text each time, but always with Lower Sum selected and without looking at the buttons. The two controls are never used together. A bug that makes a change of n fall back to the lower sum, or repaint the highlight wrongly, would pass every test.

The expected strings for all five sums at the starting n already sit inside eachButtonChoosesItsSum as a local cases table. The new test needs the same pairs. So I move the table to a private static final SUMS field, and both tests iterate over it. The values and labels stay exactly as they are.

The press-and-check logic is also local. The ActionEvent dispatch and the loop that compares every Button's background against selectedColor or unselectedColor are written inline. I pull them into two helpers, press(label) and assertOnlySelected(label), and use them in all three tests. The colour helper compares each button against button(label) by identity, as the old loop compared against b. It keeps the same message form, label " / " other label, so the existing check is not loosened. The only difference is that the label is the one passed in rather than c[0], and those are the same string.

choosingNChangesTheSum gains a return trip. It records choice.getSelectedIndex() before it moves anything. After the index 0 step, which shows "Lower sum approximation|=|4|", it chooses that start index again. It expects "Lower sum approximation|=|9.6448|", the same string startsWithLowerSumForTen expects for n = 10, and it checks that Lower Sum alone carries the selected colour. The start index cannot be 0: index 0 shows 4, not 9.6448. So the trip really leaves the starting n and comes back.

The new test, choosingNKeepsTheChosenSum, works through SUMS. For each button it presses the button, chooses index 0, checks the text and colours, and then chooses the start index and checks again. At the start index the full expected string is known from SUMS, so it compares exactly. For example, after Right Sum it expects "Right sum approximation|=|12.8|". At index 0 only the lower sum's value, 4, is known. I do not want to invent values for the other four sums at that n. So there the test compares only the first '|'-separated piece, the caption such as "Upper sum approximation", with the same piece of the expected string. That is exactly the property in question: the kind of sum survives the change of n. The value at the start index then pins the number.

I weighed comparing the caption with startsWith against a prefix. That needs an extra assertTrue import and gives a worse failure message. Splitting on "\\|" and comparing element 0 with assertEquals keeps the file to the one assertion style it already uses. The split also works when the log is empty: written() then returns "", and "".split gives [""], so the test fails with a clear mismatch rather than an index error.

The order inside the loop matters. Each iteration starts at the start index, because the previous iteration ended there and the first runs straight after launch. So pressing a button always happens at n = 10, as in eachButtonChoosesItsSum. Pressing before choosing is the case that the old tests never reach. The Choice events go through the existing choose helper, which dispatches the ItemEvent by hand because select() alone does not notify listeners. The new test therefore reaches the applet's item listener in the same way choosingNChangesTheSum does.

After this, eachButtonChoosesItsSum reads as press, compare the text, assertOnlySelected over SUMS, with the same five expectations. choosingNChangesTheSum makes every check it made before plus two more. The new test adds twenty checks, a text check and a colour check at each of two n values for five buttons. No existing assertion is dropped or relaxed.

@@ -33,6 +33,15 @@
     private Frame frame;
     private DefiniteIntegral applet;
     private final List<Component> parts = new ArrayList<>();
+
+    // Each button label with the text the plot shows for it at the starting n.
+    private static final String[][] SUMS = {
+        {"Left Sum", "Left sum approximation|=|11.2|"},
+        {"Right Sum", "Right sum approximation|=|12.8|"},
+        {"Mid Point", "Mid point approximation|=|12|"},
+        {"Upper Sum", "Upper sum approximation|=|14.3552|"},
+        {"Lower Sum", "Lower sum approximation|=|9.6448|"}
+    };
 
     @Before
     public void launch() {
@@ -120,6 +129,26 @@
         });
     }
 
+    private void press(String label) throws Exception {
+        Button b = button(label);
+        // Dispatching the ActionEvent reaches the button's action listeners just as a click
+        // would.
+        EventQueue.invokeAndWait(() -> b.dispatchEvent(
+                new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())));
+    }
+
+    // Every button is checked, so exactly the named one may carry the selected colour.
+    private void assertOnlySelected(String label) {
+        Button b = button(label);
+        for (Component other : parts) {
+            if (other instanceof Button) {
+                assertEquals(label + " / " + ((Button) other).getLabel(),
+                        other == b ? applet.selectedColor : applet.unselectedColor,
+                        other.getBackground());
+            }
+        }
+    }
+
     @Test
     public void startsWithLowerSumForTen() throws Exception {
         // trim() removes the padding around the item text.
@@ -132,36 +161,40 @@
     @Test
     public void choosingNChangesTheSum() throws Exception {
         Choice choice = find(Choice.class);
+        int start = choice.getSelectedIndex();
         choose(choice, 9);
         assertEquals("Lower sum approximation|=|11.976|", written());
         choose(choice, 0);
         assertEquals("Lower sum approximation|=|4|", written());
+        // Going back to the starting n restores the starting sum, and Lower Sum stays selected.
+        choose(choice, start);
+        assertEquals("Lower sum approximation|=|9.6448|", written());
+        assertOnlySelected("Lower Sum");
     }
 
     @Test
     public void eachButtonChoosesItsSum() throws Exception {
-        String[][] cases = {
-            {"Left Sum", "Left sum approximation|=|11.2|"},
-            {"Right Sum", "Right sum approximation|=|12.8|"},
-            {"Mid Point", "Mid point approximation|=|12|"},
-            {"Upper Sum", "Upper sum approximation|=|14.3552|"},
-            {"Lower Sum", "Lower sum approximation|=|9.6448|"}
-        };
-        for (String[] c : cases) {
-            Button b = button(c[0]);
-            // Dispatching the ActionEvent reaches the button's action listeners just as a click
-            // would.
-            EventQueue.invokeAndWait(() -> b.dispatchEvent(
-                    new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())));
+        for (String[] c : SUMS) {
+            press(c[0]);
             assertEquals(c[1], written());
-            // Every button is checked, so exactly the pressed one has the selected colour.
-            for (Component other : parts) {
-                if (other instanceof Button) {
-                    assertEquals(c[0] + " / " + ((Button) other).getLabel(),
-                            other == b ? applet.selectedColor : applet.unselectedColor,
-                            other.getBackground());
-                }
-            }
+            assertOnlySelected(c[0]);
+        }
+    }
+
+    @Test
+    public void choosingNKeepsTheChosenSum() throws Exception {
+        Choice choice = find(Choice.class);
+        int start = choice.getSelectedIndex();
+        for (String[] c : SUMS) {
+            press(c[0]);
+            choose(choice, 0);
+            // Only the caption is compared here, since the value at the first n depends on the
+            // sum.
+            assertEquals(c[0], c[1].split("\\|")[0], written().split("\\|")[0]);
+            assertOnlySelected(c[0]);
+            choose(choice, start);
+            assertEquals(c[0], c[1], written());
+            assertOnlySelected(c[0]);
         }
     }
 }
